On the game over screen, tapping Share without storage access is broken. The permission dialog opens and the "check Settings > App > Permission..." toast appears at the same moment, before the user can answer. Granting access then does nothing, so the user has to tap Share a second time. The share should carry on by itself once the user answers the dialog.

At present shareGameScore calls verifyPermissionsEXTERNAL_STORAGE and then, straight away, captureTheScreenAndShareIt. The verify method returns early when both permissions are already granted. Otherwise it calls ActivityCompat.requestPermissions, which only shows the system dialog and returns before the user answers. The capture then runs its write-permission check while the dialog is still open. That check fails and shows the toast, and the method returns. Nothing listens for the user's answer, so a grant is lost until the next tap. The comment above shareGameScore describes exactly this, but it is a flaw to fix, not a feature.

My fix makes the verify method report whether it had to ask. It returns true when both permissions are already granted and false after it sends the request. It is private, so changing its return type cannot affect other code. shareGameScore captures only on true. The answer arrives in onRequestPermissionsResult, which the activity does not override yet. I add that override for STORAGE_REQUEST_CODE and have it call captureTheScreenAndShareIt. I considered reading grantResults directly. But the array holds read at index 0 and write at index 1, and captureTheScreenAndShareIt already checks the write permission and shows the toast when it is missing. Reusing that check keeps one source of truth and gives a denial the same message as today. The only difference is that the message now comes after the user declines, instead of over the dialog.

There are three edge cases. First, grantResults can be empty when the permission interaction is interrupted. In that case the user never answered, so I return quietly rather than toast. Second, other request codes are ignored, and super is still called so fragment dispatch keeps working. Third, if read is denied but write is granted, the capture still goes ahead. That matches the current behaviour, because only write is tested before saving. The capture taken after the dialog closes should show the game over window itself. That is probably true, since the dialog belongs to another window, but it is worth checking on a device. The comments on shareGameScore and on the verify method must now describe the new flow.

Here are examples of the three cases. With permissions already granted, both the old and new code go straight to the "Share Screenshot" chooser. On a first tap without permission, the old code shows the dialog and the toast together and shares nothing, even after the user grants access. The new code shows only the dialog, and granting write access opens the chooser with the saved PNG. Denying it shows the existing settings toast once.

A test should cover three things. Calling onRequestPermissionsResult with STORAGE_REQUEST_CODE and write access granted should start a chooser intent. An empty grantResults array should start nothing and show no toast. And shareGameScore without permission should leave no toast while the request is still pending.

@@ -129,14 +129,14 @@
         }
     };
     /**
-     * requestPermissions returns before the user answers. A tap made before access is granted
-     * therefore meets the failing check in captureTheScreenAndShareIt and gets only a toast, while
-     * a tap after granting shares the image.
+     * When storage access is already granted the image is shared at once. Otherwise the system
+     * dialog is shown and the share continues from onRequestPermissionsResult once the user answers.
      */
     public void shareGameScore()
     {
-        verifyPermissionsEXTERNAL_STORAGE();
-        captureTheScreenAndShareIt();
+        if (verifyPermissionsEXTERNAL_STORAGE()) {
+            captureTheScreenAndShareIt();
+        }
     }
 
     private void captureTheScreenAndShareIt() {
@@ -256,9 +256,10 @@
 
     /**
      * Asks for both storage permissions together under STORAGE_REQUEST_CODE. The system dialog is
-     * shown asynchronously, so this method returns before the user decides.
-     */
-    private void verifyPermissionsEXTERNAL_STORAGE(){
+     * shown asynchronously, so this method returns before the user decides. Returns true when both
+     * permissions were already granted and nothing was asked, false when a request was sent.
+     */
+    private boolean verifyPermissionsEXTERNAL_STORAGE(){
         Log.d(TAG, "Verify App permissions: asking user for permissions");
         //permission array
         String[] permissions = {
@@ -270,9 +271,25 @@
                 permissions[0]) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getApplicationContext(),
                         permissions[1]) == PackageManager.PERMISSION_GRANTED ){
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,permissions,STORAGE_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Continues a share that had to wait for the storage dialog. A denial reaches the failing
+     * check in captureTheScreenAndShareIt, which shows its toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            //not our request, or the user interaction was interrupted
             return;
         }
-        ActivityCompat.requestPermissions(this,permissions,STORAGE_REQUEST_CODE);
+        captureTheScreenAndShareIt();
     }
 
     /**
